When a tile in the app grid is tapped without overlay permission, the screen opens the float permission dialog and then forgets the tap. After the user goes through the permission flow and everything is granted, the floating window turns on, but nothing else happens. The user has to find the tile and tap it again to launch the app, open the add screen or see the membership dialog. The tap that led to the permission request should carry on by itself once the permissions are granted. Denying or cancelling should drop it.

Today `onAppClick` starts with `PermissionUtils.hasFloatPermission(rxPermissions)`. When that is false it calls `showFloatPermissionDialog()` and returns, and neither the tapped `AppItem` nor its position is kept. The dialog reports back through `onOpenPermissionListener`. There, `onGranted` saves the float-window preference and shows `FloatService`, while `onDenied`, `onDeniedForever` and `onCancel` only toast or do nothing. Nothing links the grant to the tile that caused it. That is the gap: the user grants permissions to use an app, and the grid just sits there.

The fix needs to remember the tap when the dialog opens and run it again after the grant. I keep the tapped item and position in two fields, set right before `showFloatPermissionDialog()` is called. All three negative outcomes clear them, and `onGranted` replays the tap after `FloatService` is shown. The replay must take exactly the same path as a real tap, so I keep the anonymous `LaunchpadAdapter.AppClickListener` in a field, `mAppClickListener`, and pass that field to `setAppClickListener`. A replay then just calls `mAppClickListener.onAppClick(position, item)`.

One alternative is to move the whole body of `onAppClick` into a private method. That would shift a long block of nested VirtualCore logic for no gain in behaviour. Another is to call `launchApp` directly from `onGranted`. That would skip the add-tile handling, the update and import decisions, and the `needsVip` check with its ad dialog. A direct call would behave differently from a real tap and would route around the membership check, and I want neither. Replaying through the listener keeps every branch as it is, including the tracking event "2002012", which fires once for the real tap that actually gets through.

The main risk is a loop. If a replay reached `onAppClick` while overlay was still missing, it would record itself as pending again and reopen the dialog. `onGranted` probably implies overlay is granted, since `onDenied` treats `SYSTEM_ALERT_WINDOW` as one of the requested permissions. Still, I do not want to rely on that, so `replayPendingAppClick` checks `hasFloatPermission` again and gives up quietly when it is false. It also clears the pending fields before doing anything else, so a tap runs at most once. It skips the replay when the activity `isDestroyed()`, the same test the ad flow uses before starting activities. The permission callbacks probably arrive on the main thread, as RxPermissions normally delivers them, so touching dialogs from there should be safe.

There is a staleness question. `onResume` calls `loadAppData`, so the grid may have been rebuilt while the user was in system settings. The stored position can then point at a different tile, but `onAppClick` never reads `position`; only the delete paths do. The stored `InstalledAppItem` keeps its `packageName`, and `onAppClick` asks `VirtualCore` about the current install state, so a rebuilt list does not mislead it. The user cannot uninstall tiles from this grid while the permission flow is on top, so I skip matching the item back against the new list.

Take an example. The user taps a WeChat tile (com.tencent.mm) that is installed in the virtual space, with no overlay permission and no VIP needed. Today, the dialog opens, the user authorizes, every permission is granted, the floating window appears, and the app does not launch. With the change, the same steps end with `replayPendingAppClick` calling `onAppClick`, which passes the permission check, fires 2002012, finds the app installed, and goes on to `launchApp` or `updateApp`. If the user denies RECORD_AUDIO instead, `onDenied` clears the pending tap and shows the same toast as today, and nothing launches.

The dialog can be closed without any callback, for example with the back key. In that case a pending tap just stays until the next tap that lacks permission overwrites it. The dialog only opens from such a tap, so an old tap cannot be replayed. The comment above the permission check in `onAppClick` says a tap only opens the dialog, which stops being true, so I rewrite it.

A Robolectric test should pin down the replay. Without overlay, with a stubbed grant and needsVip false, a tap on the add tile should end up starting the add-app screen. A cancelled dialog followed by a grant from some other path should start nothing. A grant where overlay is still reported missing should not reopen the permission dialog.

@@ -100,6 +100,16 @@
     private RxPermissions rxPermissions;
 
     private FloatPermissionDialog permissionDialog;
+    /**
+     * The tile tap that opened the permission dialog. It is replayed once the permissions are
+     * granted and dropped when they are denied or the dialog is cancelled.
+     */
+    private AppItem pendingClickItem;
+    private int pendingClickPosition = -1;
+    /**
+     * Kept so a pending tap can be replayed through the same click handling as a real tap.
+     */
+    private LaunchpadAdapter.AppClickListener mAppClickListener;
 
     /**
      * A null context returns without doing anything.
@@ -123,6 +133,7 @@
             PermissionUtils.requestPermissions(new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissionDeniedList) {
+                    clearPendingAppClick();
                     // When overlay is already granted, SYSTEM_ALERT_WINDOW entries are removed
                     // from the denied list, and i-- re-checks the element that shifted into the
                     // removed slot. Example: [SYSTEM_ALERT_WINDOW, RECORD_AUDIO] becomes
@@ -151,10 +162,13 @@
                     // over this activity.
                     PrefsUtil.setFloatWindowOn(true);
                     FloatService.getInstance().show(RealChangeVoiceActivity.this);
+                    // The tap that opened the permission dialog then goes on as if made again.
+                    replayPendingAppClick();
                 }
 
                 @Override
                 public void onDeniedForever(List<String> permissionDeniedList) {
+                    clearPendingAppClick();
                     // Unlike onDenied, the list is not filtered here. Any entry, overlay included,
                     // triggers the toast when overlay is granted.
                     if (PermissionUtils.isOverlayGranted()) {
@@ -170,7 +184,7 @@
 
         @Override
         public void onCancel() {
-
+            clearPendingAppClick();
         }
     };
 
@@ -302,7 +316,7 @@
         headView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(10.0F)));
         wrapperAdapter.addHeaderView(headView);
         mLauncherView.setAdapter(wrapperAdapter);
-        mLaunchpadAdapter.setAppClickListener(new LaunchpadAdapter.AppClickListener() {
+        mAppClickListener = new LaunchpadAdapter.AppClickListener() {
             @Override
             public void onAppLongClick(int position, AppItem info) {
                 // Built-in tiles and the add tile cannot be uninstalled, which keeps
@@ -317,9 +331,12 @@
              */
             @Override
             public final void onAppClick(int position, AppItem appItem) {
-                // The overlay check comes before any tracking or VIP logic. Without it, a tap only
-                // opens the permission dialog.
+                // The overlay check comes before any tracking or VIP logic. Without it, a tap
+                // opens the permission dialog and is remembered, so it goes on by itself once the
+                // permissions are granted.
                 if (!PermissionUtils.hasFloatPermission(rxPermissions)) {
+                    pendingClickItem = appItem;
+                    pendingClickPosition = position;
                     showFloatPermissionDialog();
                     return;
                 }
@@ -386,7 +403,8 @@
                     deleteApp(position);
                 }
             }
-        });
+        };
+        mLaunchpadAdapter.setAppClickListener(mAppClickListener);
     }
 
     /**
@@ -500,6 +518,29 @@
         // Each call builds a new dialog and overwrites the field.
         permissionDialog = new FloatPermissionDialog(this, onOpenPermissionListener);
         permissionDialog.show();
+    }
+
+    private void clearPendingAppClick() {
+        pendingClickItem = null;
+        pendingClickPosition = -1;
+    }
+
+    /**
+     * Runs the remembered tap through the grid's click handling. It is skipped when nothing is
+     * pending, the activity is gone, or overlay permission is still missing, so it cannot reopen
+     * the permission dialog in a loop.
+     */
+    private void replayPendingAppClick() {
+        AppItem item = pendingClickItem;
+        int position = pendingClickPosition;
+        clearPendingAppClick();
+        if (item == null || mAppClickListener == null || isDestroyed()) {
+            return;
+        }
+        if (!PermissionUtils.hasFloatPermission(rxPermissions)) {
+            return;
+        }
+        mAppClickListener.onAppClick(position, item);
     }
 
     /**
